DrawableHair takes a width and height in its second constructor but never uses them for drawing. The drawable is always laid out at its intrinsic size, and getWidth/getHeight report that size. The setters for the stored size, the normal path, the centre and the bitmaps all discard what they are given, so the getters keep returning null or 0.

A hair sticker built or resized with an explicit size should be drawn and measured at that size. Without one, it should keep the intrinsic size. Values set on the sticker should be readable back.

At present DrawableHair has two constructors. The first takes only a Drawable. The second also takes a path, a normal path, a width and a height, and stores them. Both constructors build realBounds as new Rect(0, 0, getWidth(), getHeight()), and getWidth and getHeight return the drawable's intrinsic width and height. The stored width and height only come back out through getMWidth and getMHeight. They have no effect on how big the drawable is painted or on what size the sticker reports.

The size setters are empty. setMWdith and setMHeight have empty bodies, so the stored size can never change after construction. setNormalPath is empty too, so getNormalPath keeps whatever the constructor set, or null. The same applies to setBitmap, setCut_Bitmap, setCenterX and setCenterY: their getters return null or 0 no matter what was set. The header comment says as much. Any code that sets a centre or a cut bitmap on a hair sticker and reads it back later gets nothing.

The main job is to make the stored size mean something. I want one rule for the size the sticker has. If both stored dimensions are positive, the sticker is that size. Otherwise it falls back to the drawable's intrinsic size. Requiring both to be positive matters. With only a width set, mixing it with the intrinsic height would distort the drawable. Requiring both also lets the first constructor, which leaves width and height at 0, keep behaving exactly as it does today. A small private hasStoredSize check expresses the rule.

That rule has to live in getWidth and getHeight, not only in realBounds. I considered changing just the bounds and leaving getWidth/getHeight intrinsic. But then the Sticker base class, which probably uses getWidth and getHeight to map corners and hit areas through the matrix, would think the sticker is one size while the drawable is painted at another. Handles and touch areas would sit in the wrong place. The sticker has to report the size it draws at, so getWidth and getHeight return the stored size when hasStoredSize holds and the intrinsic size otherwise. getMWidth and getMHeight keep returning the raw stored values, even when those are 0 or negative and therefore not in effect.

Take a concrete case. A drawable has an intrinsic size of 512 by 512, and the second constructor is called with width 200 and height 300. Today realBounds is (0, 0, 512, 512), getWidth returns 512 and getMWidth returns 200. Under the new rule realBounds is (0, 0, 200, 300), getWidth returns 200, getHeight returns 300, and getMWidth still returns 200. Now take a drawable of 512 by 256 built with the first constructor. Today and afterwards alike, realBounds is (0, 0, 512, 256) and getWidth returns 512, because width and height stay 0.

Three places compute the bounds the same way: both constructors and setDrawable. The size setters will need it too. So I pull the computation into a private updateBounds method and call it everywhere. That keeps the rule in one place. setDrawable keeps returning this and still recomputes the bounds. Its comment needs to say that the bounds follow the new drawable only when no stored size is set, because with a stored size the new drawable is stretched into the same rectangle.

setMWdith and setMHeight now store their argument and call updateBounds. Setting the width first and the height second goes through an intermediate state. If the height was still 0, the first call leaves the sticker at its intrinsic size. Once the second call makes both positive, the bounds switch to the stored size. Calling them in either order gives the same final result. A negative or zero value is stored as given and simply makes the sticker fall back to the intrinsic size. I prefer that to throwing, since nothing in this class validates its inputs today.

updateBounds needs one guard. After release the drawable is null. Today setMWdith is harmless then because it does nothing. Once it recomputes bounds, a call after release with no stored size in effect would reach drawable.getIntrinsicWidth and throw. So updateBounds returns early when the drawable is null. The stored values are still kept, so getMWidth and getMHeight reflect them. The comment in release has to change as well. It currently says the size getters must not be called after release, but with a stored size in effect they no longer touch the drawable. The warning should only apply to the fallback case.

The remaining setters get plain fields. setNormalPath assigns normalPath. setCenterX and setCenterY assign new float fields read by getCenterX and getCenterY. setBitmap and setCut_Bitmap assign new Bitmap fields read by getBitmap and getCut_Bitmap. The id and the two scale getters have no setters in this class, so they keep returning 0. Inventing a meaning for the scales, such as the stored size divided by the intrinsic size, would be a guess about what other code expects.

Because the sticker now holds bitmap references, release should drop them along with the drawable, so a released sticker does not keep large bitmaps alive. I clear the references and do not recycle the bitmaps. They are handed in from outside and may still be shown or used elsewhere, so recycling them here could break another owner.

draw needs no change. It already uses realBounds and only applies them when UIUtils.isEmpty reports them as non-empty. Since realBounds now carries the stored size when one is in effect, the drawable is painted at that size. The empty check still protects the intrinsic fallback when the intrinsic size is -1. setAlpha, getPath, setPath and getDrawable stay as they are.

Callers that use the first constructor, or pass a width or height of 0 to the second, see no difference at all. Callers that pass a positive width and height see the drawable drawn and measured at that size. That difference is the point of the task and should be stated plainly. The header comment currently says getWidth and getHeight are intrinsic and that the setters keep nothing. I rewrite it to describe the size rule and which setters now keep their values.

Tests should pin down the following. First, the two examples above: a stored 200 by 300 over a 512 by 512 drawable gives bounds and getWidth/getHeight of 200 and 300, while the first constructor keeps the intrinsic 512 by 256. Second, a sticker built with only setMWdith(200) still reports its intrinsic size until setMHeight gives a positive height. Third, setDrawable with a stored size keeps the stored bounds, and without one follows the new drawable's intrinsic size. Fourth, setNormalPath, the centre setters and the bitmap setters round-trip through their getters. Fifth, setMWdith after release does not throw, and getMWidth reports the new value.

@@ -1,9 +1,11 @@
 /*
  * A Sticker drawn from an Android Drawable: draw applies the sticker's matrix to the canvas and
- * paints the drawable inside bounds taken from its intrinsic size. The second constructor also
- * stores two path strings and a width and height. getMWidth and getMHeight report those stored
- * values, separately from the intrinsic getWidth and getHeight. The bitmap, id, centre and scale
- * getters return null or 0, and their setters keep nothing.
+ * paints the drawable inside bounds of the sticker's size. The second constructor also stores two
+ * path strings and a width and height; when both stored dimensions are positive the drawable is
+ * laid out at that size and getWidth and getHeight report it, otherwise they fall back to the
+ * drawable's intrinsic size. getMWidth and getMHeight always report the stored values, which
+ * setMWdith and setMHeight can change later. The normal path, bitmap, cut bitmap and centre
+ * setters keep their values for the matching getters; the id and scale getters return 0.
  */
 package com.braredor.photo.photorestoration.bean;
 
@@ -22,12 +24,15 @@
     private String path;
     private String normalPath;
     private int width,height;
+    private float centerX, centerY;
+    private Bitmap bitmap;
+    private Bitmap cutBitmap;
 
     public DrawableHair(Drawable drawable) {
         this.drawable = drawable;
-        // Bounds come from the drawable's intrinsic size, which Android reports as -1 for
-        // drawables that have none; the width and height fields stay 0 with this constructor.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        // The width and height fields stay 0 with this constructor, so the bounds come from the
+        // drawable's intrinsic size, which Android reports as -1 for drawables that have none.
+        updateBounds();
     }
 
     public DrawableHair(Drawable drawable,String path,String normalPath,int width,int height) {
@@ -36,7 +41,8 @@
         this.width= width;
         this.height= height;
         this.normalPath = normalPath;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        // A positive width and height lay the drawable out at that size instead of its own.
+        updateBounds();
     }
 
     @Override
@@ -47,8 +53,9 @@
     @Override
     public DrawableHair setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Recomputed so the bounds follow the new drawable's intrinsic size.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        // Recomputed so the bounds follow the new drawable's intrinsic size, unless a stored
+        // width and height are in effect, in which case the new drawable keeps that size.
+        updateBounds();
         return this;
     }
 
@@ -69,17 +76,19 @@
 
     @Override
     public void setNormalPath(String path) {
-
+        this.normalPath = path;
     }
 
     @Override
     public void setMWdith(int width) {
-
+        this.width = width;
+        updateBounds();
     }
 
     @Override
     public void setMHeight(int height) {
-
+        this.height = height;
+        updateBounds();
     }
 
     @Override
@@ -117,32 +126,61 @@
 
     @Override
     public int getWidth() {
+        if (hasStoredSize()) {
+            return width;
+        }
         return drawable.getIntrinsicWidth();
     }
 
     @Override
     public int getHeight() {
+        if (hasStoredSize()) {
+            return height;
+        }
         return drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The stored width and height are used only when both are positive, so a half-set size never
+     * mixes with the drawable's intrinsic size and distorts it.
+     */
+    private boolean hasStoredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Rebuilds the bounds the drawable is painted into from the sticker's current size. Nothing
+     * is rebuilt once the drawable has been released.
+     */
+    private void updateBounds() {
+        if (drawable == null) {
+            return;
+        }
+        realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void release() {
         super.release();
         if (drawable != null) {
-            // After release the drawable is null, so draw, setAlpha and the size getters must not
-            // be called again.
+            // After release the drawable is null, so draw and setAlpha must not be called again,
+            // and neither must the size getters unless a stored width and height are in effect.
             drawable = null;
         }
+        // The bitmaps are handed in from outside and may still be in use, so they are only
+        // dropped here, not recycled.
+        bitmap = null;
+        cutBitmap = null;
     }
 
     @Override
     public Bitmap getBitmap() {
-        return null;
+        return bitmap;
     }
 
     @Override
     public Bitmap getCut_Bitmap() {
-        return null;
+        return cutBitmap;
     }
 
     @Override
@@ -162,31 +200,31 @@
 
     @Override
     public float getCenterX() {
-        return 0;
+        return centerX;
     }
 
     @Override
     public float getCenterY() {
-        return 0;
+        return centerY;
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-
+        this.bitmap = bitmap;
     }
 
     @Override
     public void setCenterX(float c) {
-
+        this.centerX = c;
     }
 
     @Override
     public void setCenterY(float c) {
-
+        this.centerY = c;
     }
 
     @Override
     public void setCut_Bitmap(Bitmap c_bitmap) {
-
+        this.cutBitmap = c_bitmap;
     }
 }
